Every body in this suspend lambda needs two matching edits: its constructor overload, and a branch in create that casts both captured fields and hands them back in the order that overload expects. Cases 2, 5, 6, 8, 11 and 12 store their arguments reversed, so create depends on picking the right overload each time. One wrong cast or swapped argument would silently put the values in the wrong fields. Bound copies should keep primaryArg and secondaryArg exactly where the original holds them, for every caseId. A copy should also not fail on a field its body never reads.

Today create is a fourteen-way switch plus a default. Each numbered branch calls one of the typed constructor overloads with this.primaryArg and this.secondaryArg cast to that overload's parameter types, then sets receiver on the new instance. The overloads do not agree on which parameter goes where. The case 2 overload stores its first argument, the FlaggedTask, in secondaryArg. So create has to pass secondaryArg first for case 2 to land it back in secondaryArg. The same inversion is needed for cases 5, 6, 11 and 12, for case 8 with its Continuation-first signature, and for the untyped Object overload used by the default branch.

The copy logic is therefore spread across two places that must stay in step: the constructor and the branch in create. Apart from the comments on case 2 and the default branch, nothing in create itself says which field an argument ends up in. A reader has to open the overload to check. Adding a body means writing a new overload and then getting the argument order right a second time in create. If the order is wrong, the code still compiles whenever the two parameter types happen to fit, and the copy runs with its inputs swapped.

All create really needs is an instance with the same caseId, the same two captured values in the same two fields, a new continuation, and the new receiver. The casts add no information. The fields were filled by those same typed overloads when the original was built, so the types are already known.

I will replace the switch with a private copy constructor that takes the source lambda, the receiver and the continuation. It copies primaryArg and secondaryArg straight across, sets receiver, and maps the caseId. create becomes a single call to it. It is private and takes three arguments, while every existing constructor takes four. There is no overload ambiguity, and no caller that builds instances today is affected. The public overloads stay as they are, because other code very probably constructs instances through them.

I also considered a small per-case helper that returns the two fields in constructor order. That keeps the overload dance and just moves it. Another option is to drop the typed overloads and use the Object one everywhere. That would break callers that construct the lambda with typed arguments, and the overloads still document each case's inputs. The copy constructor removes the only place where order has to be re-derived.

The caseId mapping has to match the old default. The switch kept 0 through 13 and sent everything else, negative values included, to the default branch, which built the copy with 14. I will name these limits as LAST_CASE_ID (13) and DEFAULT_CASE_ID (14). The copy constructor keeps an id when it is at least 0 and at most LAST_CASE_ID, and uses DEFAULT_CASE_ID otherwise. The caseId field comment already says create copies 0 to 13 unchanged and turns the rest into 14. I will reword it to point at the two constants so the numbers live in one place.

Here is the case 2 example. The original is built with task T and input I through the FlaggedTask overload, giving secondaryArg = T and primaryArg = I. The old create calls that overload with (T, I), which again gives secondaryArg = T and primaryArg = I. The new path copies the fields directly and gets the same result, without relying on the reversal. For case 7, transform X and updater U sit in primaryArg and secondaryArg, and both old and new copies keep them there.

Now the default example. An instance is made through the Object overload with (a, b) and caseId 21, so secondaryArg = a and primaryArg = b. The old create passes (secondaryArg, primaryArg) = (a, b) to the same overload with caseId 14, giving secondaryArg = a, primaryArg = b, caseId 14. The new copy has secondaryArg = a, primaryArg = b and caseId 14 as well. With caseId -1 both paths give 14. invokeSuspend's default therefore still sees the key in primaryArg and the fallback value in secondaryArg.

There is one difference a caller could notice. The old branches cast the fields, so an instance built with the untyped Object overload but with a caseId between 0 and 13 failed with ClassCastException inside create if a field held some other type. Now the copy always succeeds. Any mismatch shows up only when invokeSuspend casts the field it actually uses. Take case 3, whose body never reads secondaryArg. Such an instance now runs instead of failing on an unused CallStateStore cast. Null fields passed the casts before and still pass. For instances built through the matching typed overload, which is the normal path, nothing changes.

The receiver cast in invoke is untouched. Each case still casts obj to CoroutineScope, CallStateMessage, CallerIdLookup, TimestampMapMessage or DisplayStateMessage before calling create. A receiver of the wrong type fails exactly as before, and create still receives an Object that it only stores. Setting receiver inside the constructor rather than right after it makes no difference, because nothing reads it between construction and the invokeSuspend call in invoke.

The comments need mending so they stay true. The class comment says create passes the fields back in the matching order. That becomes a statement that create copies both fields across as they stand. The receiver field comment says it is set only by create. It is now set when create builds a copy, through the copy constructor, so I will say that instead. The Object overload's comment calls it the one used by the default case. After this change create no longer goes through it, so it becomes the untyped form for any caseId without its own overload, and it still notes the reversed storage. The explanatory comments inside the old create switch go away with it.

The comment on invoke's default branch says create makes the copy with 14. That is still true with DEFAULT_CASE_ID equal to 14, so it can stay. The invoke documentation speaks of making a bound copy with create, which also remains accurate.

Callers only hold the type; the use elsewhere in the program keeps a field of this class. They never see create's internals, and the public constructors and the Function2 contract are unchanged, so they compile and behave the same.

A test should build one instance per caseId 0 through 13 through its typed overload and call create with a marker receiver. It should then check that primaryArg and secondaryArg on the copy are the same objects as on the original, especially for the reversed cases 2, 5, 6, 8, 11 and 12. It should also check that caseIds 14, 21 and -1 built through the Object overload produce copies with primaryArg and secondaryArg unchanged, and that the copy runs the default body.

@@ -5,8 +5,9 @@
  * receiver and the completion continuation, then starts that copy with invokeSuspend(Unit). Some
  * bodies launch child coroutines in the receiver scope, some rebuild the receiver message through
  * a builder and return it, and the default returns secondaryArg unless a receiver is already
- * present. The overloaded constructors differ in which argument lands in which field, and create
- * passes the fields back in the matching order so each copy keeps the same roles.
+ * present. The overloaded constructors differ in which argument lands in which field; create
+ * copies both fields across as they stand, so each copy keeps the roles its constructor gave
+ * them, and no case has to pick an overload to put them back.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
 // Several suspend lambdas share this class; caseId selects which body runs.
 public final class MultiCaseSuspendLambda4 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create to the first argument of invoke; each body casts it to the type its case
-     * expects, such as a CoroutineScope or the message being rebuilt.
+     * Set only when create builds a copy, to the first argument of invoke; each body casts it to
+     * the type its case expects, such as a CoroutineScope or the message being rebuilt.
      */
     private Object receiver;
     /**
-     * Fixed at construction; create copies it unchanged for 0 to 13 and turns any other value into
-     * 14.
+     * Highest caseId that has a body of its own; create turns every caseId outside 0 to this
+     * value into DEFAULT_CASE_ID.
+     */
+    private static final int LAST_CASE_ID = 13;
+    /** The caseId a copy gets when the original one selects no body of its own. */
+    private static final int DEFAULT_CASE_ID = 14;
+    /**
+     * Fixed at construction; create copies it unchanged for 0 to LAST_CASE_ID and turns any other
+     * value into DEFAULT_CASE_ID.
      */
     private final int caseId;
     /**
@@ -489,94 +497,26 @@
     /**
      * Makes the fresh instance that invoke runs: same caseId and captured fields, with receiver
      * set to the new first argument, so the instance a caller holds keeps no receiver of its own.
+     * The fields are copied as they stand, so a copy never depends on which overload built the
+     * original or on the order that overload stores its arguments in.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MultiCaseSuspendLambda4 lambda;
-        switch (this.caseId) {
-            // Each case casts the fields to its constructor's parameter types, which selects the
-            // overload that puts them back in the same fields; case 2, for example, passes
-            // secondaryArg first because its constructor stores the task there.
-            case 0:
-                lambda = new MultiCaseSuspendLambda4((DialerCallScreeningServiceMixinImpl) this.primaryArg,
-                        (CallScreeningDetails) this.secondaryArg, continuation, 0);
-                lambda.receiver = obj;
-                break;
-            case 1:
-                lambda = new MultiCaseSuspendLambda4((LaunchSource) this.primaryArg, (LaunchTarget) this.secondaryArg, continuation, 1);
-                lambda.receiver = obj;
-                break;
-            case 2:
-                lambda = new MultiCaseSuspendLambda4((FlaggedTask) this.secondaryArg, (FlaggedTaskInput) this.primaryArg, continuation, 2);
-                lambda.receiver = obj;
-                break;
-            case 3:
-                // Cases 3 and 4 pass secondaryArg as a CallStateStore, which invokeSuspend does
-                // not read.
-                lambda = new MultiCaseSuspendLambda4((CallEvent) this.primaryArg, (CallStateStore) this.secondaryArg, continuation, 3);
-                lambda.receiver = obj;
-                break;
-            case 4:
-                lambda = new MultiCaseSuspendLambda4((CallPhase) this.primaryArg, (CallStateStore) this.secondaryArg, continuation, 4);
-                lambda.receiver = obj;
-                break;
-            case 5:
-                lambda = new MultiCaseSuspendLambda4((ScopedTaskConfig) this.secondaryArg, (ScopedTaskInput) this.primaryArg, continuation, 5);
-                lambda.receiver = obj;
-                break;
-            case 6:
-                lambda = new MultiCaseSuspendLambda4((TimeoutState) this.secondaryArg, (alez) this.primaryArg, continuation, 6);
-                lambda.receiver = obj;
-                break;
-            case 7:
-                lambda = new MultiCaseSuspendLambda4((aidz) this.primaryArg, (PhoneLookupCacheUpdater) this.secondaryArg, continuation, 7);
-                lambda.receiver = obj;
-                break;
-            case 8: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4(continuation, (StateChecker) this.secondaryArg,
-                        (Optional) this.primaryArg, 8);
-                created.receiver = obj;
-                return created;
-            }
-            case 9: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4((JobScopeHolder) this.primaryArg,
-                        (SyncRequest) this.secondaryArg, continuation, 9);
-                created.receiver = obj;
-                return created;
-            }
-            case 10: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4((JobScopeHolder) this.primaryArg,
-                        (JobRequest) this.secondaryArg, continuation, 10);
-                created.receiver = obj;
-                return created;
-            }
-            case 11: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4((TimestampKey) this.secondaryArg,
-                        (alhs) this.primaryArg, continuation, 11);
-                created.receiver = obj;
-                return created;
-            }
-            case 12: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4((DisplayModeSource) this.secondaryArg,
-                        (DisplayMode) this.primaryArg, continuation, 12);
-                created.receiver = obj;
-                return created;
-            }
-            case 13: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4((SharpieWearRelay) this.primaryArg,
-                        (WearLifecycleState) this.secondaryArg, continuation, 13);
-                created.receiver = obj;
-                return created;
-            }
-            // Any caseId beyond 13 becomes 14 here; the fields go in reversed because the Object
-            // constructor stores its first argument in secondaryArg.
-            default: {
-                MultiCaseSuspendLambda4 created = new MultiCaseSuspendLambda4(this.secondaryArg, this.primaryArg, continuation, 14);
-                created.receiver = obj;
-                return created;
-            }
-        }
-        return lambda;
+        return new MultiCaseSuspendLambda4(this, obj, continuation);
+    }
+
+    /**
+     * Used only by create: keeps source's primaryArg and secondaryArg in the same fields, binds
+     * receiver, and keeps caseId for 0 to LAST_CASE_ID while turning any other value into
+     * DEFAULT_CASE_ID, which invokeSuspend treats as its default.
+     */
+    private MultiCaseSuspendLambda4(MultiCaseSuspendLambda4 source, Object receiver, Continuation continuation) {
+        super(2, continuation);
+        int sourceCaseId = source.caseId;
+        this.caseId = (sourceCaseId >= 0 && sourceCaseId <= LAST_CASE_ID) ? sourceCaseId : DEFAULT_CASE_ID;
+        this.primaryArg = source.primaryArg;
+        this.secondaryArg = source.secondaryArg;
+        this.receiver = receiver;
     }
 
     /**
@@ -600,8 +540,8 @@
     }
 
     /**
-     * Used by the default case; obj goes to secondaryArg and obj2 to primaryArg, the reverse of
-     * the parameter order.
+     * Untyped form, for any caseId without an overload of its own; obj goes to secondaryArg and
+     * obj2 to primaryArg, the reverse of the parameter order.
      */
     public MultiCaseSuspendLambda4(Object obj, Object obj2, Continuation continuation, int caseId) {
         super(2, continuation);
